When the current place changes while the events screen is open, only the list is asked to start over. The header keeps the previous name, or still says "Worldwide", and tapping it checks the user in at the previous place. A slow answer for the old feed can also disturb the new one.

A refresh should move the header, check-in target and list together, with the header blank until the new name arrives. Late answers from a replaced feed must change nothing, and a check-in already under way must finish for the tapped place. A refresh with no current place should leave the screen alone.

The screen has three things that belong to one place: the name in the header, the object that a tap on the header checks in at, and the paged list. On a location refresh, readPlaceEvent takes the new id from preferences, hides the location card, resets pageNumber, endReached and worldwideCallback, empties the adapter and calls loadEvents. It never touches place or placeNameView, so two of the three stay behind.

The cause is that the details request sits inline in onCreate, where nothing else can call it. Take a screen opened without a place id. The header is set to "Worldwide" and place stays null. When a location then arrives, the list is requested for the new place, but the header still says "Worldwide" and the tap still does nothing. If the screen opened on place A and the refresh brings place B, it is worse: the header names A and a tap checks in at A above a list meant for B.

The second problem is timing. Resetting pageNumber does not withdraw a request that is already out. The callback in loadEvents goes straight to parsing whatever comes back, with no idea which place it was sent for. The failure handler likewise decrements pageNumber no matter which request failed.

A concrete case: page 1 of A is outstanding, so pageNumber is 1. The refresh sets it to 0 and loadEvents raises it to 1 for B. Now A's request fails. Under the present lines pageNumber drops to 0 and the spinner goes away while B is still loading, so the next loadEvents asks for B's page 1 a second time. With the new lines the late failure returns at once, pageNumber stays 1 and the spinner is left to B's own answer.

The success side has a sharper version. Suppose A's late answer is page 1 with zero events. The present condition, events.size() == 0 && page == 1, holds, feedSwitch is AudienceType.all by default, and the screen switches to the worldwide feed even though the user is now at B and B may have plenty of events. With the new lines that answer is dropped before it is parsed, and only B's own empty first page can start the fallback.

To recognise a late answer I use a counter, feedGeneration, raised whenever the list starts over. Each feed request remembers the value it was sent under and compares it on return. Comparing place ids would look simpler, but a refresh can bring the same id again, and the list restarts then too. Both the old and the new request would carry an equal id, and the old answer would pass. Cancelling requests is the other route, but the calls here are made with callbacks and return nothing that this code holds on to, so a check on arrival fits better.

The fallback to the worldwide feed is also a restart: it zeroes pageNumber and endReached and empties the adapter, much as the refresh does. I put that in one method, resetFeed, which also raises the counter. Raising it in the fallback matters as well, because a further place page that is still outstanding must not land in the worldwide list. The worldwide callback therefore captures its own value after the reset. onLoadMore reuses that same callback object for later pages, and the captured value stays right until the next restart.

With the reset shared, the footer branch in the fallback has nothing to decide. pageNumber has just been set to 0, so the arm that tests for 1 and attaches the footer can never run there, and the footer has already been taken off a few lines earlier. I leave that branch out and keep the single removal. The request still asks for worldwide page 1.

For the header I move the details request into loadPlaceDetails, which both onCreate and the refresh can use. Here an id comparison is the right test: the answer describes a place, not a position in a list, so an answer for A is still good if the screen has gone from A to B and back to A. If the id differs on arrival, the answer is ignored and neither place nor the header text is written.

On a refresh to a different id, place becomes null and the header text is cleared straight away. The alternative is to keep the old name until the new one arrives, but then a failed details request would leave the wrong name up for good, with a wrong check-in behind it. A blank header and an inactive tap are honest in the meantime. If the id is unchanged and the details are already there, the header is left alone so it does not flicker. If the id is unchanged but place is still null, perhaps because the first request failed, the refresh asks again.

Setting place to null opens a hole in the check-in handler that I have to close at the same time. Its success callback reads the place field again when it saves KEY_CHECKIN_PLACE_ID and when it opens BusinessPlaceActivity. Today that field is not reset by a refresh, but afterwards it can be null or another place by the time the answer comes. Tapping A and then moving to B would either crash or record B for a check-in made at A. The handler therefore takes the tapped place into a local variable and uses only that.

There is also the refresh that brings no place. The present code assigns placeId before testing it, so an empty value overwrites a good id even though nothing is reloaded, and the next place page would go out with an empty id. I read the preference into a local variable first and assign it only when it is usable. A details answer still on its way for the old place is then accepted too, since the id it compares against has not moved.

Callers are unaffected. The privacy dialog and the event detail screen open this activity with a plain Intent on the class, and neither the class nor the way onCreate reads the KEY_PLACE_ID extra changes. One thing still has to be checked by hand: whether the scroll listener resumes paging properly after the list is emptied. It keeps its own state, probably, and the list is emptied on a refresh today as well, so this work does not alter that question.

Tests should hold the answers back and release them in a chosen order. Release A's empty first page after a refresh to B and expect no worldwide request; release A's failure and expect pageNumber to stay 1. Release A's details after B's and expect B's name. Complete a check-in for A after the move and expect A's id in preferences and in argPlaceId. Finally, send a refresh with an empty current place and expect the header, placeId and the list to be as they were, and send one with an unchanged id to see that the name stays while the list starts again.

@@ -6,7 +6,8 @@
  * an enable-location card. loadEvents and the worldwide callback share pageNumber, endReached and
  * the adapter's events array; each request increments pageNumber before it is sent, and a failed
  * request rolls it back. The scroll listener's onLoadMore pages whichever feed is active, and a
- * LocationRefreshEvent resets this state and starts again from page one.
+ * LocationRefreshEvent with a current place moves the header, the check-in target and the list to
+ * that place, starting again from page one. Late answers for a replaced feed are ignored.
  */
 package com.fenroza.app.features.events;
 
@@ -77,6 +78,11 @@
      * is removed.
      */
     boolean endReached;
+    /**
+     * Raised each time the list starts over; a feed request remembers the value it was sent under
+     * and its answer counts only while the two still match.
+     */
+    private int feedGeneration = 0;
     TextView placeNameView;
     /**
      * Null while paging the place feed; set when the worldwide fallback starts, after which
@@ -101,42 +107,25 @@
         // With a place id, fetch its details so the header shows the place name; with an empty id
         // the header reads "Worldwide" and place stays null.
         if (placeId.length() > 0)
-            FenrozaApiClient.getApi().getPlaceDetails(placeId, new Callback() {
-                @Override
-                public final void success(final Object obj, final Response response) {
-                    final ApiResponse apiResponse = (ApiResponse) obj;
-                    final JsonObject json = apiResponse.getAsJsonObject();
-                    if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
-                        JsonArray places = json.getAsJsonArray("places");
-                        if (places.size() > 0) {
-                            // Only the first entry of the returned places array is used; an empty
-                            // array leaves place null.
-                            place = new Place((JsonObject) places.get(0));
-                            placeNameView.setText(place.getName());
-                        }
-                    }
-                }
-
-                @Override
-                public final void failure(final RetrofitError retrofitError) {
-                }
-            });
+            loadPlaceDetails();
         else placeNameView.setText("Worldwide");
         // Tapping the place checks in there; the place's conversation opens as a first visit.
         placeNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until the details request has filled place.
-                if (place != null) FenrozaApiClient.getApi().checkInPlace(place.getGoogle_id(), place.getName(), "", new Callback<ApiResponse>() {
+                // A refresh may replace place during the check-in, so the tapped one is kept here.
+                final Place tappedPlace = place;
+                if (tappedPlace != null) FenrozaApiClient.getApi().checkInPlace(tappedPlace.getGoogle_id(), tappedPlace.getName(), "", new Callback<ApiResponse>() {
                     @Override
                     public void success(ApiResponse apiResponse, Response response) {
                         if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
                             // The check-in state is saved with a synchronous commit before the
                             // place screen is opened.
-                            AppPrefs.editor.putBoolean("KEY_IS_CHECKED_IN", true).putString("KEY_CHECKIN_PLACE_ID", place.getId())
-                                    .putString("KEY_CHECKIN_PLACE_NAME", place.getName()).putLong("KEY_CHECKIN_TIME", System.currentTimeMillis()).commit();
+                            AppPrefs.editor.putBoolean("KEY_IS_CHECKED_IN", true).putString("KEY_CHECKIN_PLACE_ID", tappedPlace.getId())
+                                    .putString("KEY_CHECKIN_PLACE_NAME", tappedPlace.getName()).putLong("KEY_CHECKIN_TIME", System.currentTimeMillis()).commit();
                             startActivity(new Intent(EventsListActivty.this, BusinessPlaceActivity.class)
-                                    .putExtra("argPlaceId", place.getId()).putExtra("firstTime", true));
+                                    .putExtra("argPlaceId", tappedPlace.getId()).putExtra("firstTime", true));
                         }
                     }
 
@@ -236,22 +225,68 @@
 
     @Subscribe
     public void readPlaceEvent(LocationRefreshEvent event) {
-        placeId = AppPrefs.getCurrentPlaceId();
-        if (placeId != null && !TextUtils.isEmpty(placeId)) {
+        String currentPlaceId = AppPrefs.getCurrentPlaceId();
+        // Without a current place the screen keeps the place and the list it has.
+        if (currentPlaceId != null && !TextUtils.isEmpty(currentPlaceId)) {
             enableLocationLayout.setVisibility(View.GONE);
-            // Resets paging and clears worldwideCallback so the next request is page 1 of the
-            // place feed, not of the worldwide feed.
-            pageNumber = 0;
-            endReached = false;
-            worldwideCallback = null;
-            EventsAdapter eventsadapter = eventsListView != null ? getEventsAdapter() : null;
-            if (eventsadapter != null) {
-                // Existing rows are dropped so the new place's events do not append to the old
-                // list.
-                eventsadapter.events = new JsonArray();
-                eventsadapter.notifyDataSetChanged();
-            }
+            if (!currentPlaceId.equals(placeId)) {
+                // The old name and check-in target go at once; the details request refills them.
+                placeId = currentPlaceId;
+                place = null;
+                placeNameView.setText("");
+            }
+            // Also retries for an unchanged place whose details never arrived.
+            if (place == null)
+                loadPlaceDetails();
+            resetFeed();
             loadEvents();
+        }
+    }
+
+    /**
+     * Fetches the details of the current place for the header and the check-in tap; the place id
+     * must already be set.
+     */
+    private void loadPlaceDetails() {
+        final String requestedPlaceId = placeId;
+        FenrozaApiClient.getApi().getPlaceDetails(requestedPlaceId, new Callback() {
+            @Override
+            public final void success(final Object obj, final Response response) {
+                // The screen may have moved to another place since the request was sent.
+                if (!requestedPlaceId.equals(placeId))
+                    return;
+                final ApiResponse apiResponse = (ApiResponse) obj;
+                final JsonObject json = apiResponse.getAsJsonObject();
+                if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
+                    JsonArray places = json.getAsJsonArray("places");
+                    if (places.size() > 0) {
+                        // Only the first entry of the returned places array is used; an empty
+                        // array leaves place null.
+                        place = new Place((JsonObject) places.get(0));
+                        placeNameView.setText(place.getName());
+                    }
+                }
+            }
+
+            @Override
+            public final void failure(final RetrofitError retrofitError) {
+            }
+        });
+    }
+
+    /**
+     * Puts paging back before page 1 of the place feed, drops the existing rows and makes the
+     * answers to all earlier feed requests stale.
+     */
+    private void resetFeed() {
+        feedGeneration++;
+        pageNumber = 0;
+        endReached = false;
+        worldwideCallback = null;
+        EventsAdapter eventsadapter = eventsListView != null ? getEventsAdapter() : null;
+        if (eventsadapter != null) {
+            eventsadapter.events = new JsonArray();
+            eventsadapter.notifyDataSetChanged();
         }
     }
 
@@ -273,9 +308,13 @@
         // undoes it.
         pageNumber++;
         AppPrefs.editor.putString("KEY_FEED_EVENT_SWITCH", feedSwitch).commit();
+        final int generation = feedGeneration;
         FenrozaApiClient.getApi().getPlaceEvents(placeId, pageNumber, new Callback() {
             @Override
             public final void success(Object obj, Response response) {
+                // The list has started over since this page was requested.
+                if (generation != feedGeneration)
+                    return;
                 ApiResponse apiResponse = (ApiResponse) obj;
                 JsonObject json = apiResponse.getAsJsonObject();
                 if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
@@ -293,34 +332,27 @@
                         if (feedSwitch == AudienceType.all) {
                             // Paging restarts for the worldwide feed; the adapter is emptied or
                             // created empty so place rows and worldwide rows never mix.
-                            pageNumber = 0;
-                            endReached = false;
+                            resetFeed();
+                            final int worldwideGeneration = feedGeneration;
                             if (eventsListView != null) {
-                                EventsAdapter eventsadapter = getEventsAdapter();
-                                if (eventsadapter == null) {
-                                    eventsadapter = new EventsAdapter(EventsListActivty.this, new JsonArray()) {
-                                    };
-                                    eventsListView.setAdapter(eventsadapter);
-                                } else {
-                                    eventsadapter.events = new JsonArray();
-                                    eventsadapter.notifyDataSetChanged();
+                                if (getEventsAdapter() == null) {
+                                    eventsListView.setAdapter(new EventsAdapter(EventsListActivty.this, new JsonArray()) {
+                                    });
                                 }
                                 eventsListView.removeFooterView(footerView);
                                 eventsListView.setVisibility(View.VISIBLE);
                                 showProgress(true);
                             }
-                            // pageNumber is 0 at this point, so this removes the footer and the
-                            // request below asks for worldwide page 1.
-                            if (pageNumber == 0) {
-                                eventsListView.removeFooterView(footerView);
-                            } else if (pageNumber == 1)
-                                eventsListView.addFooterView(footerView);
+                            // pageNumber is 0 after the reset, so the request below asks for
+                            // worldwide page 1.
                             pageNumber++;
                             // The assignment inside the call stores the callback so onLoadMore
                             // sends later worldwide pages through it.
                             FenrozaApiClient.getApi().getEventFeed(pageNumber, null, null, worldwideCallback = new Callback() {
                                 @Override
                                 public final void success(Object obj, Response response) {
+                                    if (worldwideGeneration != feedGeneration)
+                                        return;
                                     ApiResponse apiResponse = (ApiResponse) obj;
                                     final JsonObject json = apiResponse.getAsJsonObject();
                                     if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
@@ -359,6 +391,8 @@
 
                                 @Override
                                 public final void failure(RetrofitError retrofiterror) {
+                                    if (worldwideGeneration != feedGeneration)
+                                        return;
                                     // Rolling back lets the next onLoadMore ask for the same page
                                     // again.
                                     pageNumber--;
@@ -394,6 +428,9 @@
 
             @Override
             public final void failure(RetrofitError retrofiterror) {
+                // After a restart pageNumber and the spinner belong to the newer request.
+                if (generation != feedGeneration)
+                    return;
                 // Undoes the increment so a retry asks for the same place page.
                 pageNumber--;
                 showProgress(false);
